The save and statistics tests are hard to follow because plumbing gets in the way of the scenario. Each test repeats the same preparation, opening a saved game is spelled out twice as three loose statements, and private state is reached through hand-written `java.lang.reflect` code, partly in helpers and partly inline in the test body. Please make the tests read as the story they tell, using what the test libraries already offer instead of our own reflection code. Every scenario, value and assertion must stay as it is, so that the tests prove exactly what they prove today.

The two tests have short stories. One saves a game with an experience of 4321, pretends the app starts again, and expects to find 4321. The other sets old statistics, puts another device's numbers beside them, and expects the larger ones to win. In the present code those stories are interleaved with mechanics: looking up fields and methods, making them accessible, invoking them, and idling the main looper.

The reflection is the worst of it, because it exists in two styles. `setStatic` and `setField` at the bottom of the class cover writing a field. Reading a field and calling a method have no helper, so `oldStatsKeepTheirMeaning` does both inline: a loop over an array of two method names with three reflective statements in its body, then a `Field` called `base` that is read twice, with the same cast to `Dictionary` written out each time. A reader has to unpick that to learn that two static methods run in order and two numbers are put into one dictionary.

I could add a getter and an invoker beside the two existing helpers, but that would only grow a private copy of something Robolectric already ships. The tests already run under its runner, and its `ReflectionHelpers` class writes static and instance fields, reads fields and calls static methods, private ones included. Using it lets both local helpers go, along with the `Field` and `Method` imports.

Most of the calls translate directly. The director thread and the save manager's `instance` are static, so `setStaticField` takes the same class, name and value as today. For `saveBacking` I keep the form that names `ServicesManager.class` explicitly next to the target object. The present helper looks the field up on that class and not on the runtime class of whatever `getInstance()` returns, and I see no reason to change where the lookup starts.

Reading `baseState` is the one place where the lookup does shift slightly. Today it is fetched from `ChangeTracker` by name; `ReflectionHelpers.getField` starts at the runtime class of `Statistics.dictionary` and walks up through its superclasses. The present read only works if that object is a `ChangeTracker`, so the walk reaches the same field, unless a subclass declares a field of the same name, which is improbable. `ChangeTracker` is then no longer mentioned in the test, so its import goes too. Holding the result in a local named `cloudCopy` also makes the code say what the comment above it says.

With concrete values, `bestGameScore` is 250 on this device and 260 in the other copy, and the longest streak is 7 here and 9 there. Under the present lines, `markDirty` and `writeToDictionary` run, 260 and 9 go into the base state through two separate reflective reads, and the assertions expect 260 and 9. Under the new lines the same two methods run in the same order, the same two numbers go into the same dictionary through one read, and the same 260 and 9 are expected. The order matters, since the local numbers have to be written before the other device's copy is put in place, so I write the two calls one after the other instead of looping over names.

The preparation is the second repetition. Both tests start by building the `MainApplication` activity controller and making the current thread the director's thread, yet only the first explains why. JUnit's `@Before` is the usual home for this. It runs ahead of each test, and Robolectric runs it on the same thread as the test body, which is essential here because `Thread.currentThread()` is the value being stored. The explanation moves along with it, reworded to speak of the test's thread, since it now serves both tests. Starting the services stays in the first test, because the second does not do it today and I do not want to give it a new precondition.

The third repetition is the launch itself: reopen through the save manager, idle the main looper so that posted results arrive, then take the current save game. The scenario is about two launches, so giving that sequence one name, `launch`, makes both visible. It has to fetch `SaveManager.getInstance()` afresh on every call, because the test sets `instance` to null between the launches; a manager kept in a field would defeat the point of the second one.

Following the first test through, the first launch yields `played`, its experience is set to 4321, and `saveData()` must still return `SAVED`. After `instance` and `saveBacking` are both nulled, the second launch yields `reopened`, which must be a different object and must still carry 4321. None of those checks changes, and neither does the order of the two resets before the reopening.

Failure behaviour differs in one small way. If `directorThread` were renamed in `Director`, the present helper would fail with a `NoSuchFieldException`, whereas the library wraps that in a runtime exception. The test fails either way, and nothing here asserts on the exception type. I leave `throws Exception` on the tests and declare it on `launch` as well, since the save manager calls may need it and it costs nothing.

No new case is called for, because the behaviour under test is untouched. What has to hold afterwards is that both tests still exercise the same private members by the same names, and that every existing assertion remains with its present expected value.

@@ -4,20 +4,18 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import com.welronix.pbachallenge.MainApplication;
 import com.welronix.pbachallenge.game.BowlingBall;
 import com.welronix.pbachallenge.game.Statistics;
-import com.welronix.pbachallenge.gameservices.ChangeTracker;
 import com.welronix.pbachallenge.gameservices.ServicesManager;
 import com.welronix.pbachallenge.gameservices.google.GameHelper;
 import com.welronix.pbachallenge.gameservices.google.GoogleGameServicesInterface;
@@ -29,27 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveManagerTest
 {
+	@Before
+	public void setUp()
+	{
+		Robolectric.buildActivity(MainApplication.class).get();
+		// The save manager works on the director's thread; the test's thread stands in for it.
+		ReflectionHelpers.setStaticField(Director.class, "directorThread", Thread.currentThread());
+	}
+
 	@Test
 	public void savedGameIsReopenedByTheNextLaunch() throws Exception
 	{
-		Robolectric.buildActivity(MainApplication.class).get();
-		// The save manager works on the director's thread; this test stands in for it.
-		setStatic(Director.class, "directorThread", Thread.currentThread());
 		// Services as MainApplication.onCreate starts them for this build; the stand-ins post their results.
 		GoogleGameServicesInterface.initialize(GameHelper.CLIENT_ALL);
 
-		SaveManager.getInstance().reopen();
-		shadowOf(Looper.getMainLooper()).idle();
-		SaveGame played = SaveManager.getCurrentSaveGameOrNull();
+		SaveGame played = launch();
 		played.gameData.playerAttributes.experience = 4321;
 		assertEquals(SaveManager.SaveResult.SAVED, SaveManager.getInstance().saveData());
 
 		// The next launch: a new save manager over a new backing.
-		setStatic(SaveManager.class, "instance", null);
-		setField(ServicesManager.class, ServicesManager.getInstance(), "saveBacking", null);
-		SaveManager.getInstance().reopen();
-		shadowOf(Looper.getMainLooper()).idle();
-		SaveGame reopened = SaveManager.getCurrentSaveGameOrNull();
+		ReflectionHelpers.setStaticField(SaveManager.class, "instance", null);
+		ReflectionHelpers.setField(ServicesManager.class, ServicesManager.getInstance(), "saveBacking", null);
+		SaveGame reopened = launch();
 		assertNotSame(played, reopened);
 		assertEquals(4321, reopened.gameData.playerAttributes.experience);
 	}
@@ -61,8 +60,6 @@
 	@Test
 	public void oldStatsKeepTheirMeaning() throws Exception
 	{
-		Robolectric.buildActivity(MainApplication.class).get();
-		setStatic(Director.class, "directorThread", Thread.currentThread());
 		BowlingBall ball = BowlingBall.getBowlingBalls()[0];
 		Statistics.bowlingBallsUsedInQuickplayGames.incrementIntValue(ball.getIdentifier(), 3);
 		StatsData stats = new StatsData();
@@ -71,30 +68,21 @@
 
 		Statistics.bestGameScore = 250;
 		Statistics.multiplayerMaxConsecutiveChallengesCompleted = 7;
-		for (String name : new String[] { "markDirty", "writeToDictionary" })
-		{
-			Method method = Statistics.class.getDeclaredMethod(name);
-			method.setAccessible(true);
-			method.invoke(null);
-		}
+		ReflectionHelpers.callStaticMethod(Statistics.class, "markDirty");
+		ReflectionHelpers.callStaticMethod(Statistics.class, "writeToDictionary");
 		// The cloud copy, as another device left it.
-		Field base = ChangeTracker.class.getDeclaredField("baseState");
-		base.setAccessible(true);
-		((Dictionary) base.get(Statistics.dictionary)).put("bestGameScore", 260);
-		((Dictionary) base.get(Statistics.dictionary)).put("multiplayerMaxChallengesCompleted", 9);
+		Dictionary cloudCopy = ReflectionHelpers.getField(Statistics.dictionary, "baseState");
+		cloudCopy.put("bestGameScore", 260);
+		cloudCopy.put("multiplayerMaxChallengesCompleted", 9);
 		assertEquals(260, Statistics.dictionary.getInt("bestGameScore"));
 		assertEquals(9, Statistics.dictionary.getInt("multiplayerMaxChallengesCompleted"));
 	}
 
-	private static void setStatic(Class<?> owner, String name, Object value) throws Exception
+	/** Opens the saved game as a launch does, and lets the posted results arrive. */
+	private static SaveGame launch() throws Exception
 	{
-		setField(owner, null, name, value);
-	}
-
-	private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception
-	{
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		SaveManager.getInstance().reopen();
+		shadowOf(Looper.getMainLooper()).idle();
+		return SaveManager.getCurrentSaveGameOrNull();
 	}
 }
